The image compressor only accepts one image per call. Anyone sending a post or album with several pictures has to start a separate compression for each and stitch the results together, keeping the order right by hand. Let callers hand over several images at once, as Uris or as path strings, and receive one combined file list in the order given. Single-image calls must behave as before.

Today the entry points take one image each. `compressFilePath` decides whether its string is a content Uri or a file path, builds one `Uri` and passes it to `compressUri`, whose Observable emits the file list once and completes. Callers that upload take the first file of that list. For several pictures a caller has to create several Observables and combine them, and a careless merge can return the files in a different order from the one the user picked.

I want the batch form to sit on top of `compressUri`, because the IO scheduling and the success and failure analytics already belong to it. `concatMap` subscribes to the Observable for one image only after the previous one completes, which fixes the order and keeps a single image being compressed at a time. `flatMap` would run them concurrently, but its results could interleave and several large bitmaps would probably be in memory together. I also collect everything into one list instead of emitting one list per image, so that the batch keeps the contract of a single emission before completion and `blockingFirst()` returns the whole result.

For `"/sdcard/a.jpg"` and `"content://media/7"`, the present code needs two `compressFilePath` calls and gives two separate lists. With `compressFilePaths`, the first string becomes a file Uri, the second is parsed as it is, and one list arrives with the files for `a.jpg` before those for the content Uri. The choice between parsing and `Uri.fromFile` is now needed in two functions, so I move it into a private `toUri`. `compressFilePath("/sdcard/a.jpg")` still builds the same file Uri and hands it to `compressUri`.

An empty input produces one empty list and then completion, because `toList()` emits even when its source has no items. The outer `subscribeOn` makes that case arrive from the IO scheduler too. If the second of three images fails, the error ends the batch, the third is never started and no partial list is delivered; the failure is reported once, by the `doOnError` inside `compressUri`. I prefer this to skipping the bad image, since a shorter list would no longer line up with the input. The input list is walked on an IO thread while compression is under way, so `compressUris` copies it first; otherwise a caller changing its selection could break the iteration.

Tests should pin down that two inputs give their files in input order within exactly one emission, that an empty list gives one empty list, and that a failing image ends the batch with its error and leaves later images untouched. A test that changes the source list after the call and still gets the original images is worth having, as is one for `compressFilePath` with both kinds of string. Positions match the input only if each image yields exactly one file, which is probably the case but should be checked against the library.

@@ -2,8 +2,9 @@
  * Wraps a Luban compression of one image Uri in an RxJava Observable that runs on the IO
  * scheduler, with analytics reported on success through Luban's compression-info listener and on
  * failure through doOnError. compressFilePath turns a path or content Uri string into a Uri and
- * hands it to compressUri. Nothing runs until subscription, and then the whole file list is
- * emitted once before completion.
+ * hands it to compressUri. compressUris and compressFilePaths run several images through
+ * compressUri one after another and merge the results. Nothing is compressed until
+ * subscription, and then the whole file list is emitted once before completion.
  */
 package app.imagecompress
 
@@ -47,10 +48,38 @@
      * @return 压缩后文件列表
      */
     fun compressFilePath(path: String): Observable<List<File>> {
-        // Content Uri strings are parsed as they are, and anything else is treated as a file path,
-        // so "/sdcard/a.jpg" becomes a file Uri.
-        val uri = if (StorageDirs.isContentUri(path)) Uri.parse(path) else Uri.fromFile(File(path))
-        return compressUri(uri)
+        return compressUri(toUri(path))
+    }
+
+    /**
+     * 依次压缩多张图片，任意一张失败则整体失败
+     * @param uris 本地 Uri 列表
+     * @return 按传入顺序合并的压缩后文件列表
+     */
+    fun compressUris(uris: List<Uri>): Observable<List<File>> {
+        // Copied because the list is walked on an IO thread while the caller may still change it.
+        val images = uris.toList()
+        return Observable.fromIterable(images)
+            .concatMap { image -> compressUri(image) }
+            .toList()
+            .map { results -> results.flatten() }
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 根据多个本地文件路径或 content Uri 字符串依次压缩
+     * @param paths 本地文件路径或 Uri 字符串列表
+     * @return 按传入顺序合并的压缩后文件列表
+     */
+    fun compressFilePaths(paths: List<String>): Observable<List<File>> {
+        return compressUris(paths.map { path -> toUri(path) })
+    }
+
+    // Content Uri strings are parsed as they are, and anything else is treated as a file path,
+    // so "/sdcard/a.jpg" becomes a file Uri.
+    private fun toUri(path: String): Uri {
+        return if (StorageDirs.isContentUri(path)) Uri.parse(path) else Uri.fromFile(File(path))
     }
 
     private fun emitCompressedFiles(uri: Uri, emitter: ObservableEmitter<List<File>>) {
